The opening deal cannot be skipped. Every game starts with twelve rounds in which four cards fly from the pile to the seats. The player has to watch all of them before the hands, the card counts and the first turn appear. Tapping anywhere changes nothing.

I want a tap on the card pile during the deal to end it at once. The result should be exactly what the twelfth round leaves behind: pile and flying cards gone, every count at 12, the hand built, and the first seat's turn started. Letting the deal run to the end must work as it does now.

The listener sits on the bottom card's move and drives the whole deal. In `onAnimationEnd` it bails out if `screen.animStopped` is set, bumps `screen.cardIndex`, and posts a runnable that restarts all four flying-card animations while the index is below 12. On the round that reaches 12 it does the finishing work inline. It sets `animStopped`, clears and hides the four flying cards and `cardBunchImage`, sets the four remaining-card counts to "12" and shows them, builds the selection row except on the user's own non-tutorial turn, and calls `handleTurn(screen.currentSeat)`. `onAnimationStart` is empty, so nothing offers a way out of the rounds.

The simplest shape is to move the finishing block into its own method. Both the natural last round and a new skip path can then call that one method. A skip cannot then drift from the normal end: the same views go away, the same counts show, and the same seat plays. The `cardBunchImage` is the obvious thing to tap. It is the pile the cards come from, it stays on screen for the whole deal, and the finish hides it.

The listener is set on `translate`, as PlayingScreen builds it with the four animations. I arm the tap in `onAnimationStart` when `screen.cardIndex` is 0 and the deal is not stopped, which is probably the first round. The finish removes the click listener again. Making the flying cards themselves clickable would be a worse choice, because they are small moving targets. Another option is a separate skip button that the screen would have to create, but that work belongs outside this class.

The subtle part is the order of events when the deal is cut short. `View.clearAnimation()` on a running animation fires its end callback. The finish already sets `animStopped` before clearing, and I keep that order explicitly with a comment. The end that `clearAnimation` fires on the bottom card then returns at the early guard instead of counting another round.

The second case is a tap that lands between one round ending and the posted runnable executing. Today that runnable restarts all four animations unconditionally. After a skip it would start animations on views that are already GONE. So the runnable now returns early when `animStopped` is set.

`skipDeal` itself returns early if the deal has already stopped, which covers a second tap or a tap racing the natural end. It also sets `cardIndex` to the full count, so anything that later reads the index sees a completed deal.

I also give the 12 a name, since it now appears in the loop bound, the count text and the skip path. `String.valueOf` of it is still "12", so the visible text is unchanged. The class comment gains a sentence about the tap, because "after twelve" is no longer the only way the deal ends. Tutorial mode goes through the same finish, so it still gets its selection row when `tutorialMode` is true, exactly as after a natural end. The other three animations probably carry no listeners of their own, but that still has to be checked, since clearing them early would fire their ends too.

Take a deal tapped while the fifth round flies, with `cardIndex` at 4. Today nothing happens, and seven more full rounds play before the counts appear. With the change, `animStopped` becomes true and `cardIndex` becomes 12. The four cards and the pile vanish, the counts read "12", and `handleTurn` runs for `currentSeat`. The bottom card's cleared animation fires `onAnimationEnd`, which returns without touching the index. In a deal left alone, rounds 1 to 11 post the next four as before and round 12 calls the shared finish, so the outcome is identical to now.

A test should check three things. First, a skip mid-deal leaves `cardIndex` at 12, all five deal views GONE and all four counts at "12". Second, `handleTurn` is called once for a skip followed by the cleared animation's end. Third, a runnable posted just before the tap starts nothing.

@@ -7,9 +7,12 @@
 /**
  * Set by animateCardDistribute on the bottom card's move: each time the four cards have flown,
  * one more card has gone to every seat; after twelve the pile and the flying cards go, the hands
- * show and the first seat plays.
+ * show and the first seat plays. A tap on the pile during the deal ends it the same way at once.
  */
 class BottomAnimationListener implements Animation.AnimationListener {
+    /** Cards each seat holds once the deal is over. */
+    static final int CARDS_PER_SEAT = 12;
+
     final PlayingScreen screen;
     final Animation bottomAnim;
     final Animation leftAnim;
@@ -27,6 +30,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // On the first round the pile becomes a skip button for the rest of the deal.
+        if (screen.cardIndex == 0 && !screen.animStopped) {
+            screen.cardBunchImage.setOnClickListener(view -> skipDeal());
+        }
     }
 
     @Override
@@ -39,9 +46,13 @@
             return;
         }
         screen.cardIndex++;
-        if (screen.cardIndex < 12) {
-            // The next four fly once this frame is done with the ending ones.
+        if (screen.cardIndex < CARDS_PER_SEAT) {
+            // The next four fly once this frame is done with the ending ones, unless the deal
+            // was skipped in between.
             screen.bottomAnimCard.post(() -> {
+                if (screen.animStopped) {
+                    return;
+                }
                 screen.bottomAnimCard.startAnimation(bottomAnim);
                 screen.leftAnimCard.startAnimation(leftAnim);
                 screen.topAnimCard.startAnimation(topAnim);
@@ -49,7 +60,25 @@
             });
             return;
         }
+        finishDeal();
+    }
+
+    /**
+     * Tapping the pile while cards fly: the remaining rounds are not played and the hands are
+     * shown at once, as after the twelfth round.
+     */
+    void skipDeal() {
+        if (screen.animStopped) {
+            return;
+        }
+        screen.cardIndex = CARDS_PER_SEAT;
+        finishDeal();
+    }
+
+    private void finishDeal() {
+        // Set before clearing, so the ends that clearAnimation fires return at once.
         screen.animStopped = true;
+        screen.cardBunchImage.setOnClickListener(null);
         View[] dealt = {screen.bottomAnimCard, screen.topAnimCard, screen.leftAnimCard, screen.rightAnimCard,
                 screen.cardBunchImage};
         for (View view : dealt) {
@@ -59,7 +88,7 @@
         TextView[] counts = {screen.bottomPlayerRemainingCards, screen.leftPlayerRemainingCards,
                 screen.topPlayerRemainingCards, screen.rightPlayerRemainingCards};
         for (TextView count : counts) {
-            count.setText("12");
+            count.setText(String.valueOf(CARDS_PER_SEAT));
             count.setVisibility(View.VISIBLE);
         }
         // The user's hand shows at once; on the user's own turn handleTurn builds it (the
